The certificate error handler and the navigation handler of the web view client are harder to read than the questions they answer. The certificate check goes through a flag that starts out as "untrusted" and is flipped inside a loop. The navigation handler assembles the activity's request headers before it knows whether it will reload the URL, so they are built for nothing on other schemes. Please simplify both so that each decision reads directly. Which certificates proceed and which URLs are reloaded must stay the same. Headers should be built only for a reload.

Both handlers make a yes or no decision and then act on it, but the present code blurs the two steps. In onReceivedSslError the decision lives in a mutable flag, untrusted, which starts as true and is set to false by a loop over certificates. The reader has to follow the flag through the loop and then undo the negation to learn that the load proceeds on a match. The local untrustedCert makes this worse, because it holds the certificate under examination even when that certificate turns out to be a trusted one.

In shouldOverrideUrlLoading the awkward part is the order. The handler calls activity.buildRequestHeaders() on its first line, then returns false if the request has no URL, and only then looks at the scheme. The headers are used in one branch, the one for http and https. For every other outcome the map is built and thrown away, and a reader may wonder whether the early call matters.

For the certificate check I want a private function that answers one question: does the certificate in this SslError match a bundled one? The loop is a hand-written any, so certificates.any with the same equality says it directly. I considered contains, but the converted certificate can be null while the list holds non-null Certificate elements, and I do not want the code to depend on how the compiler settles that type. With any, the comparison remains the same == between a list element and a possibly null value. The handler then keeps only the choice between proceed and cancel, with the positive case first.

For navigation, a guard at the top fits better than the when expression. A missing URL and a scheme other than http or https have the same result, false, so one condition can cover both. What is left is the single reload path, and the headers can be built right in the loadUrl call. I put the scheme test in a small private extension property on Uri, which needs an import of android.net.Uri. A set of schemes would also work, but url.scheme can be null for a relative URI, and two plain comparisons deal with that without any question about null lookups.

Take a list with certificates A and B and a server that presents A. Today untrusted becomes false at A, the loop still compares B, and the handler calls proceed. With any, the search stops at A, returns true, and the handler calls proceed as well. If error is null, the converted certificate is null in both versions, nothing matches, and the load is cancelled. An empty list also ends in cancel both times, because the flag is never flipped today and any returns false for an empty list.

For a URL with the tel scheme, the present code builds the headers, falls into the else branch and returns false. The new code returns false without building them. For an https URL both versions call loadUrl with the URL text and the headers, then return true. The scheme comparison stays case-sensitive, just as the when branches are. If view is null, both return true without loading anything, but the new code also skips the headers, because a safe call does not evaluate its arguments when the receiver is null.

That leaves one difference that the activity can notice: buildRequestHeaders runs less often. It probably just assembles a map, but it still has to be checked that nothing relies on it being called for a navigation that is not reloaded. The activity creates this client with the bundled certificate list and itself, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the certificate outcomes: proceed for a match in any position of the list, and cancel for no match, for a null error and for an empty list. For navigation it should check that http and https URLs are reloaded with the headers and return true. It should also check that a tel URL and a request without a URL return false and never ask the activity for headers.

@@ -7,6 +7,7 @@
 package com.tornetra.client.feature.solretix.view
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -16,6 +17,9 @@
 import app.ui.util.setVisibleOrInvisible
 import java.security.cert.Certificate
 import app.support.TrustedCertificates
+
+private val Uri.isWebUrl: Boolean
+    get() = scheme == "http" || scheme == "https"
 
 internal class SslAwareWebClient(
     private val certificates: ArrayList<Certificate>,
@@ -49,36 +53,30 @@
 
     // Proceeds only when the server certificate is one of the bundled trusted certificates
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        var untrusted = true
-        // A null error or certificate leaves this null, which matches no list entry, so the load
-        // is cancelled.
-        val untrustedCert = error?.certificate?.let { TrustedCertificates.toX509(it) }
-        for (cert in certificates) {
-            // Certificate equality compares encoded forms, so only a byte-identical certificate
-            // counts as a match.
-            if (cert == untrustedCert) {
-                untrusted = false
-            }
-        }
-        if (untrusted) {
+        if (matchesBundledCertificate(error)) {
+            handler?.proceed()
+        } else {
             handler?.cancel()
-        } else {
-            handler?.proceed()
         }
     }
 
+    private fun matchesBundledCertificate(error: SslError?): Boolean {
+        // A null error or certificate leaves this null, which matches no list entry.
+        val serverCert = error?.certificate?.let { TrustedCertificates.toX509(it) }
+        // Certificate equality compares encoded forms, so only a byte-identical certificate
+        // counts as a match.
+        return certificates.any { it == serverCert }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val headers = activity.buildRequestHeaders()
-        // Returning false lets the web view handle a request with no URL itself.
-        val url = request?.url ?: return false
-        return when (url.scheme) {
-            "http", "https" -> {
-                // The URL is reloaded with the activity's headers. Returning true stops the web
-                // view's own load of the same URL.
-                view?.loadUrl(url.toString(), headers)
-                true
-            }
-            else -> false
+        val url = request?.url
+        // Returning false lets the web view handle a request with no URL or another scheme itself.
+        if (url == null || !url.isWebUrl) {
+            return false
         }
+        // The URL is reloaded with the activity's headers. Returning true stops the web view's
+        // own load of the same URL.
+        view?.loadUrl(url.toString(), activity.buildRequestHeaders())
+        return true
     }
 }
